Screens take their light, dark or lark look only from the theme type in the stored theme config. On a device switched to dark mode, a host app with a light config, or with none, still shows bright payment screens. Let a host app opt in to having screens that allow dark mode follow the device's setting for the activity style, cursor and status bar. Lark should stay lark while the device is not in dark mode. Screens that do not allow dark mode, the colors in the config, and hosts that do not opt in must behave exactly as today.

Today the theme type has one source. `applyActivityTheme`, `applyCursorTheme` and `applyPageTheme` each call `getThemeConfig()`, read `themeType` from the result and compare it with the light, dark and lark names. Nothing in those branches looks at the activity's configuration, so whether the user has put the device in dark mode never enters the decision. Without a config, all three fall back to light.

The `canUseDarkMode` argument does not fill the gap. It is a permission given by the screen: when it is false the base style is light, and when it is true the config decides. A host that passes true is saying that dark is acceptable on this screen, not that the device currently wants it. The missing piece is a host-level wish to follow the device, kept apart from that per-screen permission.

I considered a new `theme_type` value that means "follow the device". That would be handled in the same branches, but it widens what the stored theme text may contain, and whoever produces that text would have to agree to it. It also cannot help a host that has no theme text at all. A switch on the manager, off by default, leaves the stored format alone and works without a config, so I prefer `setFollowSystemTheme`.

The second choice is where to read the device setting. Doing it in each of the three methods would repeat the same mask and comparisons three times, and the style, cursor and status bar could drift apart. One private method, `resolveThemeType`, can answer for all of them. It starts from the config's type, or null without a config, and consults the device only when the host has opted in and the screen allows dark mode.

The rule for the device's answer needs some care because there are three types, not two. Night mode on gives dark, whatever the config says. Night mode off turns a dark config into light, since the point of opting in is to match the device. Lark is not a dark type here: it passes true to the status bar styler, just as light does. A lark config should therefore remain lark by day rather than be flattened to light.

Android's night bits also have an undefined state. In that case the device has expressed no preference, so returning the config's type is the honest answer. Testing separately for `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` gives this without a special branch, whereas a plain night-or-not boolean would treat undefined as day and wrongly turn a dark config into light.

Take a light config, `canUseDarkMode` true and a `uiMode` of 0x21, which is a normal device with night on. At present the activity gets the light style and the light cursor, and the status bar styler receives true. With the switch on, masking with 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the type resolves to dark: dark style, dark cursor, and false for the styler. With the switch off, the resolved type is still "light" and the results are the ones given today.

The opposite case is a dark config with `uiMode` 0x11. Today that yields the dark style and false for the status bar. With the switch on, the mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, and since the config says dark the result becomes "light", so the styler receives true. A lark config with the same `uiMode` misses that condition and comes back as "lark", keeping its own style and cursor.

The cursor is the awkward part. It is applied even when dark mode is not allowed, and it then follows the config's type rather than the light base style. I want to keep that for existing hosts, but I do not want the device to push a dark cursor onto a screen that has ruled dark mode out. So `applyCursorTheme` needs to receive `canUseDarkMode` and hand it to the resolver, which ignores the device when it is false. A dark config still gives a dark cursor there, as it does now.

Once the type comes from one method that may return null, the nested null checks have no work left. Calling `equals` on the constants is safe with a null argument, so a missing config, an empty type and an unknown type can all land in the final light branch. The explicit light comparison does the same thing as that fallback, so dark, lark and everything else are enough. For the status bar the whole chain reduces to true unless the type is dark, which is the value each branch passes now.

The switch only affects what is applied after it is set. It does not restyle an activity that is already on screen, so a host should set it before opening one. If the user toggles dark mode while a screen is open, Android normally recreates the activity and the theme is resolved again. An activity that declares it handles `uiMode` changes itself would not be recreated, and whether any does so here still has to be checked.

There is a limit that I want stated in the method's comment. The custom button and the check boxes parse their colors straight from `getThemeConfig()`, and the config holds a single set of them. Swapping those for invented dark values is not this class's call, so they stay as stored and `getThemeConfig().themeType` keeps reporting the config's own type. `NetworkErrorView` also reads the config; if it picks its look from the type, which is probably so, it may want the resolved type later.

The page background needs no new rule. `applyPageTheme` fetches a color resource through the activity whenever dark mode is allowed and a view is given, and that stays as it is. If the resource has a night variant, Android already picks it from the same configuration that the resolver reads, so opting in would bring the status bar into line with it. Whether such a variant exists still has to be checked.

Tests should first pin the default: with the switch untouched and a night configuration, each config type and a missing config give the same styles and status bar value as now. With the switch on, they should cover night with a light, lark and missing config, day with a dark and a lark config, and the undefined state with a dark config. One more case should pass `canUseDarkMode` as false on a night device with a light config and expect the light style, the light cursor and true for the status bar. As the manager is a singleton, each test has to set the switch back to false afterwards.

@@ -2,12 +2,14 @@
  * Chooses the activity style, cursor style and status bar mode from a theme type, and decides
  * whether a page URL belongs to a path whitelist. The theme config is parsed lazily from the theme
  * text stored by SettingsManager and is cached in the singleton once parsing succeeds. Style
- * choices fall back to light when no config is available. The whitelist check falls back to the
+ * choices fall back to light when no config is available, unless the host has opted in to following
+ * the device's night mode and the device is in it. The whitelist check falls back to the
  * built-in path list when the config has no paths.
  */
 package g.channel.union;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 public class ThemeManager {
     public static ThemeManager instance;
     private ThemeConfig themeConfig;
+    private boolean followSystemTheme = false;
     private static final String THEME_LIGHT = "light";
     private static final String THEME_DARK = "dark";
     private static final String THEME_LARK = "lark";
@@ -77,29 +80,30 @@
     }
 
     /**
-     * Light styles are applied whenever dark mode is not allowed, no config exists, or the theme
-     * type is not one of the three known names. The cursor style is applied afterwards in every
-     * case, and it follows the config's type even when dark mode is not allowed.
+     * When enabled, screens that allow dark mode are dark while the device is in night mode, and a
+     * dark config is shown as light while it is not. Off by default, so the config's type decides
+     * alone. Only affects screens themed after the call. The config itself, including its colors,
+     * is not changed.
+     */
+    public void setFollowSystemTheme(boolean followSystemTheme) {
+        this.followSystemTheme = followSystemTheme;
+    }
+
+    /**
+     * Light styles are applied whenever dark mode is not allowed or the resolved type is neither
+     * dark nor lark. The cursor style is applied afterwards in every case, and it follows the
+     * config's type even when dark mode is not allowed.
      */
     public void applyActivityTheme(Activity activity, boolean canUseDarkMode) {
         if (canUseDarkMode) {
-            ThemeConfig themeConfig = getThemeConfig();
-            if (themeConfig != null) {
-                // themeType is an empty string when the stored text lacks theme_type, which
-                // selects the light fallback.
-                String themeType = themeConfig.themeType;
-                if (THEME_LIGHT.equals(themeType)) {
-                    // Passing true as the force flag lets this style's attributes override values
-                    // already set in the theme.
-                    activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Theme_Light, true);
-                } else if (THEME_DARK.equals(themeType)) {
-                    activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Theme_Dark, true);
-                } else if (THEME_LARK.equals(themeType)) {
-                    activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Theme_Lark, true);
-                } else { // fallback
-                    activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Theme_Light, true);
-                }
-            } else { // fallback
+            String themeType = resolveThemeType(activity, canUseDarkMode);
+            // Passing true as the force flag lets the style's attributes override values already
+            // set in the theme.
+            if (THEME_DARK.equals(themeType)) {
+                activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Theme_Dark, true);
+            } else if (THEME_LARK.equals(themeType)) {
+                activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Theme_Lark, true);
+            } else { // light and fallback
                 activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Theme_Light, true);
             }
         } else {
@@ -108,50 +112,30 @@
         }
         // Runs after the base style, so with force set the cursor attributes win over any the base
         // style set.
-        applyCursorTheme(activity);
-    }
-
-    private void applyCursorTheme(Activity activity) {
-        ThemeConfig themeConfig = getThemeConfig();
-        if (themeConfig != null) {
-            String themeType = themeConfig.themeType;
-            if (THEME_LIGHT.equals(themeType)) {
-                activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Cursor_Light, true);
-            } else if (THEME_DARK.equals(themeType)) {
-                activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Cursor_Dark, true);
-            } else if (THEME_LARK.equals(themeType)) {
-                activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Cursor_Lark, true);
-            } else { // fallback
-                activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Cursor_Light, true);
-            }
-        } else { // fallback
+        applyCursorTheme(activity, canUseDarkMode);
+    }
+
+    private void applyCursorTheme(Activity activity, boolean canUseDarkMode) {
+        String themeType = resolveThemeType(activity, canUseDarkMode);
+        if (THEME_DARK.equals(themeType)) {
+            activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Cursor_Dark, true);
+        } else if (THEME_LARK.equals(themeType)) {
+            activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Cursor_Lark, true);
+        } else { // light and fallback
             activity.getTheme().applyStyle(g.channel.union.R.style.TT_CJ_Pay_Cursor_Light, true);
         }
     }
 
     /**
-     * Passes false to the status bar styler only for the dark type; light, lark, unknown types and
-     * a missing config all pass true. The page background color is set only when dark mode is
-     * allowed and a view is given.
+     * Passes false to the status bar styler only when the resolved type is dark; every other type,
+     * or none, passes true. The page background color is set only when dark mode is allowed and a
+     * view is given.
      */
     public void applyPageTheme(Activity activity, View view, boolean canUseDarkMode) {
         if (canUseDarkMode) {
 
-            ThemeConfig themeConfig = getThemeConfig();
-            if (themeConfig != null) {
-                String themeType = themeConfig.themeType;
-                if (THEME_LIGHT.equals(themeType)) {
-                    ActivityStyler.setStatusBarStyle(activity, view, true);
-                } else if (THEME_DARK.equals(themeType)) {
-                    ActivityStyler.setStatusBarStyle(activity, view, false);
-                } else if (THEME_LARK.equals(themeType)) {
-                    ActivityStyler.setStatusBarStyle(activity, view, true);
-                } else { // fallback
-                    ActivityStyler.setStatusBarStyle(activity, view, true);
-                }
-            } else { // fallback
-                ActivityStyler.setStatusBarStyle(activity, view, true);
-            }
+            String themeType = resolveThemeType(activity, canUseDarkMode);
+            ActivityStyler.setStatusBarStyle(activity, view, !THEME_DARK.equals(themeType));
 
             if (view != null) {
                 int colorValue = android.support.v4.content.ContextCompat.getColor(activity, g.channel.union.R.color.tt_cj_pay_page_bg_color);
@@ -173,6 +157,26 @@
             themeConfig = parseThemeConfig();
         }
         return themeConfig;
+    }
+
+    /**
+     * Returns the config's type, or null without a config, unless the host follows the device and
+     * the screen allows dark mode. Then night mode gives dark, and a dark config gives light by
+     * day. Lark stays lark by day, and an undefined night mode leaves the config's type.
+     */
+    private String resolveThemeType(Activity activity, boolean canUseDarkMode) {
+        ThemeConfig themeConfig = getThemeConfig();
+        String themeType = themeConfig != null ? themeConfig.themeType : null;
+        if (followSystemTheme && canUseDarkMode) {
+            int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return THEME_DARK;
+            }
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO && THEME_DARK.equals(themeType)) {
+                return THEME_LIGHT;
+            }
+        }
+        return themeType;
     }
 
     /**
